Failed file downloads are invisible to whoever asked for them. If the request fails, the caller's callback only ever gets onCompleted, which looks the same as a finished download that simply had no success. If the url is empty, the method returns without calling the callback at all, so a caller waiting for onCompleted waits forever. Callers need a clear failure signal in both cases, with the error details passed through, and always followed by onCompleted, so that spinners, buttons and retry logic can react properly. Successful downloads should behave exactly as they do today.

The download entry point in this manager is built on the same pattern as getWalletSchemeUrl: it hands an anonymous callback to BKJFWalletRequest and relays events to the caller's BKWalletBZCallback. The two are not symmetric, though. The scheme-url request overrides onSuccess, onError and onCompleted and forwards all three. The download overrides onSuccess, downloadProgress and onCompleted, and has no onError at all. Its own comment says this outright: only success and completion are passed on.

The result is that a failed download reaches the caller as a lone onCompleted. The caller can't tell "done, and it worked" from "done, and it failed", except by noticing that onSuccess never arrived. That is fragile, because it depends on the order of callbacks. It also throws away the error code, message and header info that the network layer already has. The success path shows a toast saying the image was saved, so a user who taps save and hits a network error sees nothing. Any screen that wants to show its own failure message has nothing to hook into.

The second gap sits at the top of downloadFile. When url is null or empty, the method returns before any request is built. The comment there admits the callback gets no call, not even onCompleted. A caller that shows a progress state when it starts a download and clears it in onCompleted is stuck in that state. That is worse than a failed request, because a failed request at least ends with onCompleted.

I want both failures to go through the channel that already exists for them, which is BKWalletBZCallback.onError. getWalletSchemeUrl already calls it with (tag, errorCode, message, headerInfo), so callers of this manager already know how to handle it. I am not adding a new listener type or a boolean result. Progress stays log-only; it is a separate question and outside this fix.

For the request failure, I add an onError override to the FileCallback subclass. It does what the scheme-url request does: call super.onError first, so whatever FileCallback or its base class does on failure still runs, then forward the four arguments unchanged. FileCallback and StringCallback come from the same response package and probably share a base class that declares onError with this signature. That still has to be checked, but the @Override will fail to compile if it doesn't hold, so it cannot go wrong silently. The framework probably calls onCompleted after onError, as the scheme-url path implies. If so, the caller sees onError followed by the onCompleted it already gets today.

For the empty url there is no request and no tag. I call callback.onError with a null tag, an error code and a message, and a null headerInfo, and then callback.onCompleted(null). That gives the same two-step ending a real failure has. I considered throwing IllegalArgumentException instead. That would turn a silent no-op into a crash in callers that currently get away with an empty url, such as a long-press on an image whose src is missing. Reporting through the callback is gentler and consistent with the network path.

The error code and message need to be values that can't be mistaken for a server response. I add two private constants in the class: ERROR_CODE_EMPTY_URL set to -1, and a short Chinese message, ERROR_MSG_EMPTY_URL, to match the existing toast and log texts. A negative code is probably outside the range the network layer uses for HTTP or business errors, but that still has to be checked against the request framework. Keeping the constants private means no other file starts relying on them, and the value can change later without breaking anything.

Examples. With url "" today, downloadFile returns and the callback receives nothing. After the fix, the callback receives onError(null, -1, "下载地址为空", null) and then onCompleted(null), and BKJFWalletRequest.downloadFile is never called. For a valid url whose server answers with a failure, today the callback receives only onCompleted(tag). After the fix it receives onError(tag, code, message, headerInfo) with exactly the values FileCallback got, followed by onCompleted(tag) as before. For a successful download nothing changes: the toast shows, onSuccess(file, tag) fires, then onCompleted(tag).

Edge cases. A null url is covered by TextUtils.isEmpty, the same check as today, so null and "" behave the same. The empty-url branch passes a null tag. Callers that use the tag to match responses to requests must tolerate null there, which is reasonable because no request exists to match. I leave destPath and destFileName alone. FileCallback receives them as before, and whether empty values are valid there is FileCallback's decision, not this method's. The success toast stays only on onSuccess. I add no failure toast, because super.onError may already give user feedback and a second toast would duplicate it.

Beyond the method body, some comments become false and need updating. The inline comment about the early return no longer describes silent behaviour. The comment saying only success and completion are passed on now has to include failures. The method javadoc and the class header should say that failures, including a missing url, reach onError before onCompleted. getWalletSchemeUrl and the singleton are untouched, so the existing test that drives getWalletSchemeUrl through getInstance compiles and behaves as it does today.

A test should pin down three things. First, an empty or null url calls onError with code -1 and the empty-url message, then onCompleted, never onSuccess, and no request is issued. Second, when the download callback receives onError, the caller's callback gets the same tag, code, message and header info, followed by onCompleted. Third, the success path still delivers the File and completion in the same order. A Robolectric test like the existing scheme-url one, with a recording BKWalletBZCallback, can check the call order directly.

@@ -2,7 +2,8 @@
  * Issues the wallet's H5-related network requests through BKJFWalletRequest and relays the results
  * to a BKWalletBZCallback. getInstance lazily creates one shared manager. getWalletSchemeUrl
  * fetches the address for jumping from an H5 page to a native page. downloadFile writes a remote
- * file under a given directory and file name.
+ * file under a given directory and file name. Any failure of downloadFile, including a missing
+ * url, reaches the callback's onError before onCompleted.
  */
 package com.renrevio.walletsdk.model;
 
@@ -25,6 +26,12 @@
 public class BKWalletWebModelManager {
 
     private static BKWalletWebModelManager sInstance;
+
+    /**
+     * 下载地址为空时回调给调用方的错误码和提示
+     */
+    private static final int ERROR_CODE_EMPTY_URL = -1;
+    private static final String ERROR_MSG_EMPTY_URL = "下载地址为空";
 
     public static BKWalletWebModelManager getInstance() {
         if (sInstance == null) {
@@ -65,15 +72,18 @@
 
     /**
      * 文件下载
+     * 下载失败(包括url为空)时先回调onError, 再回调onCompleted
      */
     public void downloadFile(Context context, String url, Object parameters, String destPath, String destFileName, BKWalletBZCallback callback) {
-        // A null or empty url returns before any request is made, so the callback receives no call
-        // at all, not even onCompleted.
+        // A null or empty url returns before any request is made. The caller is still told about
+        // it: onError first, then onCompleted. No request exists, so the tag is null.
         if (TextUtils.isEmpty(url)) {
+            callback.onError(null, ERROR_CODE_EMPTY_URL, ERROR_MSG_EMPTY_URL, null);
+            callback.onCompleted(null);
             return;
         }
 
-        // The destination directory and file name are handed to FileCallback. Only success and
+        // The destination directory and file name are handed to FileCallback. Success, failure and
         // completion are passed on to the caller's callback.
         BKJFWalletRequest.downloadFile(context, url, parameters, new FileCallback(destPath, destFileName) {
             @Override
@@ -93,6 +103,15 @@
             }
 
             @Override
+            public void onError(Object tag, int errorCode, String message, String headerInfo) {
+                super.onError(tag, errorCode, message, headerInfo);
+
+                // Without this the caller would only see onCompleted and could not tell a failed
+                // download from a finished one.
+                callback.onError(tag, errorCode, message, headerInfo);
+            }
+
+            @Override
             public void onCompleted(Object tag) {
                 super.onCompleted(tag);
                 callback.onCompleted(tag);
